The tracert check in the device-info tests only ever passes the plainest URL, "http://127.0.0.1/". Game configuration is unlikely to be that tidy: addresses can come with an https scheme, an explicit port, a path or a query string. Nothing checks that the traced host, and the header written to the output file, are still just the bare host in those cases. I want the tracert cases widened to cover such URLs, each asserting the exact file contents. The file polling that each case needs should not be copied per test.

Today the only tracert test calls sdkThirdApiCommand with "tracert", the URL "http://127.0.0.1/", a file path under the app's files directory and three empty strings. It then polls that file every 100 ms, for at most 200 rounds, until the text equals exactly "TRACERT 127.0.0.1\n1 127.0.0.1\n". The comment above the expected string says the header carries "the host from the URL". That is the behaviour worth pinning down, yet the test passes a URL that holds nothing except a scheme and a host. So it cannot tell a real host extraction apart from, say, stripping "http://" and a trailing slash.

The URLs most likely to expose a weak extraction are those with extra parts around the host. With "http://127.0.0.1:8080/status/check?id=1", a careful implementation traces 127.0.0.1 and writes "TRACERT 127.0.0.1" followed by one hop line for loopback. A careless one might write "TRACERT 127.0.0.1:8080" or try to resolve the whole authority and never produce a hop. With "https://127.0.0.1/", an implementation that only knows the "http://" prefix would probably be left with "https" fragments in the host. Both inputs should end in the same text as the existing case, "TRACERT 127.0.0.1\n1 127.0.0.1\n". Loopback is still reached directly, and only the host is meant to appear in the header.

I add two new test methods instead of looping over several URLs inside one test. Each tracert runs asynchronously and is polled for up to 20 s. Three URLs in one method could not fit the 30 s timeout, and a failure would not say which URL broke. Separate methods also get a fresh Robolectric application and a fresh Launch.lobby() each, which matches how the existing tracert test starts. Each new test writes to its own file name, "tracert_port_path.txt" and "tracert_https.txt". That way a file left over from another case can never satisfy the comparison by accident.

The polling loop moves into a private static helper, awaitText(File, String). It keeps exactly the present semantics: start from the empty string, sleep 100 ms, read the file if it exists or use "" otherwise, and stop after 200 rounds or once the text equals the expected value. It returns what it last read, so each test still ends with assertEquals(expected, text) on the real file contents. That keeps the failure message as informative as it is now, showing the partial or wrong output. I do not make the helper assert by itself, because the assertion belongs in the test, and loosening it to a "contains" check would weaken what the original test pins down.

The helper declares IOException and InterruptedException rather than a bare Exception, because those are what Files.readAllBytes and Thread.sleep throw. That needs an import of java.io.IOException next to the existing java.io.File import. The test methods keep "throws Exception" as they have now. The comment on the 20 s polling budget moves with the loop into the helper and still mentions the 30 s test timeout it has to fit inside, because every test using it is annotated with timeout = 30000.

The existing tracert test keeps its URL, file name, expected string and final assertion. Only the inline loop is replaced by the helper call, so what it checks stays the same. Its comment about the header and the single hop stays accurate. The new tests reuse the same expected text and say briefly why it is unchanged: port, path and query are not part of the host, and the scheme does not affect which host is traced.

The class header comment currently says "A last test runs a tracert to loopback". After the change there are three tracert tests, so that sentence becomes false, and I update it to describe the plain, https and port-path-query URLs polled the same way.

Edge cases I keep out on purpose: a hostname such as "localhost" would need a name lookup, and its header text is not something the existing lines establish. A URL with no scheme at all may or may not be accepted by the command. Asserting either would mean guessing at behaviour elsewhere rather than tightening the claim the existing comment already makes. A query string without a path, or a userinfo part, would be further variations on the same claim, but the two chosen URLs already put a port, a path, a query and a different scheme next to the host.

If the host extraction is sound, both new tests finish within a few polling rounds, as the existing one presumably does. If it is not, the tests fail by timing out the polling window and then asserting on whatever text was written. For example, they would show "TRACERT 127.0.0.1:8080\n" against the expected text, which points straight at the parsing step.

@@ -1,8 +1,8 @@
 /*
  * Checks the "device_info" query of sdkThirdGetCommInfo against values set up in Robolectric:
  * build model, SDK level, battery percentage, Android ID, and emulator detection from Build
- * fields. A last test runs a tracert to loopback and polls its output file until the exact
- * expected text appears.
+ * fields. The last tests run a tracert to loopback, given as a plain URL, an https URL and a URL
+ * with port, path and query, and poll each output file until the exact expected text appears.
  */
 package com.pelranor.common;
 
@@ -17,6 +17,7 @@
 import com.pelranor.lobby.Launch;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -29,6 +30,18 @@
 public class DeviceInfoTest {
     private static String deviceInfo(String key) {
         return AndroidThirdApi.sdkThirdGetCommInfo("device_info", key);
+    }
+
+    // Polls for up to 20 s (200 × 100 ms) until the file matches the expected text exactly, within
+    // the 30 s timeout of the tracert tests, and returns what was last read so that the caller
+    // asserts on the real contents.
+    private static String awaitText(File file, String expected) throws IOException, InterruptedException {
+        String text = "";
+        for (int i = 0; i < 200 && !text.equals(expected); i++) {
+            Thread.sleep(100);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        }
+        return text;
     }
 
     @Test
@@ -76,13 +89,32 @@
         // Expected output is a header with the host from the URL, then one hop line, since
         // loopback is reached directly.
         String expected = "TRACERT 127.0.0.1\n1 127.0.0.1\n";
-        String text = "";
-        // Polls for up to 20 s (200 × 100 ms) until the file matches exactly, within the 30 s test
-        // timeout.
-        for (int i = 0; i < 200 && !text.equals(expected); i++) {
-            Thread.sleep(100);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-        }
+        String text = awaitText(file, expected);
+        assertEquals(expected, text);
+    }
+
+    @Test(timeout = 30000)
+    public void tracertTakesOnlyTheHostFromAUrlWithPortPathAndQuery() throws Exception {
+        Launch.lobby();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracert_port_path.txt");
+        AndroidThirdApi.sdkThirdApiCommand("tracert", "http://127.0.0.1:8080/status/check?id=1", file.getPath(), "", "", "");
+
+        // Port, path and query are not part of the host, so the header and the single loopback hop
+        // are the same as for the plain URL.
+        String expected = "TRACERT 127.0.0.1\n1 127.0.0.1\n";
+        String text = awaitText(file, expected);
+        assertEquals(expected, text);
+    }
+
+    @Test(timeout = 30000)
+    public void tracertAcceptsAnHttpsUrl() throws Exception {
+        Launch.lobby();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracert_https.txt");
+        AndroidThirdApi.sdkThirdApiCommand("tracert", "https://127.0.0.1/", file.getPath(), "", "", "");
+
+        // The scheme does not change which host is traced, so the output matches the http case.
+        String expected = "TRACERT 127.0.0.1\n1 127.0.0.1\n";
+        String text = awaitText(file, expected);
         assertEquals(expected, text);
     }
 }
